MultStateTabView only displays correctly the first time it is given an item. When the same view is handed a second item, as happens when a list recycles its rows, what the first item showed stays behind. The earlier row can remain visible beside the new one, outcome icons accumulate, and a column can keep the highlight of a pick that belongs to another prediction. Users may then read the wrong result. Calling setDetailData repeatedly on one view should always give the same picture as calling it once on a new view, including when the new item has no odds.

The class comment states the problem almost outright: rows are hidden only in initViews, and each setDetailData call makes at most one row visible and hides none. That is fine for a view that is bound once and thrown away. It does not hold for a view that is bound again, because the second call builds on whatever the first one left. A widget that shows one prediction item probably sits in a list, where rebinding is the normal case, so I treat this as a bug in setDetailData and not as a misuse by callers.

Take a settled item with play type "2" followed by a pending item, code "0", with play type "1". By the class comment the first goes to the top or middle row and the second to the final or bottom row. Under the present lines the first call reveals one row and the second reveals another, and since nothing is hidden in between, both are on screen together. With the new lines the second call begins by hiding all four rows, so only the row for the pending item is visible when it finishes.

Hiding rows alone is not enough, because two items in succession can land on the same row. Suppose both are settled with play type "2", the first with result "胜" and the second with "负". The first call turns on winIcon and the second turns on loseIcon. The comment on showResultIcon relies on the icons being INVISIBLE as the TabHolder constructor left them, and that is only true on the first binding. Today the row would probably end up marking two outcomes. With a reset first, winIcon goes back to INVISIBLE before loseIcon is shown, and only the real outcome is marked.

The column backgrounds and text colors have the same weakness. The styling steps named in the class comment paint columns according to the current pick, and a column they do not paint keeps whatever it had. A highlight from an earlier pick can therefore survive into an item whose pick is different or empty. The reset has to cover backgrounds and text colors as well as visibility, otherwise the most misleading leftover stays.

For the colors I need to know what a clean column looks like. I could pick one of the existing drawables and colors and paint it everywhere, but that would be a guess at what the layout declares, and it could change how a first binding looks. Instead each TabHolder remembers the background and the text colors its three columns have when it is constructed, before any item has been styled. Restoring those values gives exactly the inflated look without this class having to name it. I keep the text colors as a ColorStateList, so a selector in the layout would survive too.

Another way out would be to call initViews again at the start of every binding, since that produces fresh rows. It would be correct, but it inflates a whole layout and repeats every lookup each time, which is a poor trade while scrolling and defeats the purpose of a holder that caches its children. Putting a reset method on TabHolder keeps the knowledge of what a row contains in the class that already owns those fields, and it only sets properties on existing views.

I reset all four holders on each call and not just the one about to be used. The row that must disappear is usually a different one from the row that must appear, and tracking which was last shown would add state that can go wrong. On a new view the reset has nothing to undo: it puts back the same backgrounds and colors the holder has just captured, so a first binding should look as it does now.

The position of the reset in setDetailData matters. It runs after the item's fields are read and before the play type is worked out. The comment just below says that an item without an odds bean matches no branch and the view shows nothing. On a reused view that is currently untrue, since the old row remains. With the reset ahead of it, the statement becomes true for every call.

The reset also returns the tag images to INVISIBLE, so that their space is handled as on a fresh row. I leave rowView and resultLabel out of it, because they belong to the result row that showProphecyResult fills, and the class comment places that step in every settled binding. One thing to check on a device is padding: if one of the odds drawables carries its own padding, putting back a background without any does not undo it. The class comment and the showResultIcon comment both need rewording, since they describe the old lifetime of this state.

A test should bind one view twice and compare it with a new view bound only to the second item. Useful pairs are settled then pending, "胜" then "负" on the same play type, a pick followed by an empty pick, and any item followed by one with no odds bean, where all four rows must be GONE. The comparison should cover row visibility, the three outcome icons, and each column's background and text color.

@@ -4,12 +4,14 @@
  * bindOdds and then applyPendingStyle on the final or bottom row. Any other code takes a settled
  * path, which runs showResultIcon, bindOdds, showProphecyResult and applyResultStyle on the top or
  * middle row. Play type "2" uses rows whose draw column is styled, while "1" and "3" use rows
- * where it is left alone. Rows are hidden only in initViews, and each setDetailData call makes at
- * most one row visible and hides none.
+ * where it is left alone. Rows start hidden. Each setDetailData call first resets all four rows and
+ * then makes at most one of them visible, so the same view can be bound to one item after another.
  */
 package com.fenlelia.vip.hxty2.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -112,6 +114,16 @@
         ImageView loseIcon;
         View rowView;
         TextView resultLabel;
+        /**
+         * The look each column has in the layout, captured before any item is styled, so that reset
+         * can put it back.
+         */
+        Drawable defaultWinBackground;
+        Drawable defaultDrawBackground;
+        Drawable defaultLoseBackground;
+        ColorStateList defaultWinColors;
+        ColorStateList defaultDrawColors;
+        ColorStateList defaultLoseColors;
 
         public TabHolder(View view) {
             rootView = view;
@@ -148,6 +160,38 @@
             // draw and lose columns.
             rowView = view.findViewById(IdRes2.layout_result_row);
             resultLabel = (TextView) view.findViewById(IdRes2.tv_result_label);
+
+            defaultWinBackground = winBackground.getBackground();
+            defaultDrawBackground = drawBackground.getBackground();
+            defaultLoseBackground = loseBackground.getBackground();
+            defaultWinColors = winText.getTextColors();
+            defaultDrawColors = drawText.getTextColors();
+            defaultLoseColors = loseText.getTextColors();
+        }
+
+        /**
+         * Hides the row and undoes the column styling and icons of the item shown before. The
+         * result row is not touched here, because showProphecyResult hides it by itself.
+         */
+        void reset() {
+            rootView.setVisibility(View.GONE);
+
+            winBackground.setBackgroundDrawable(defaultWinBackground);
+            drawBackground.setBackgroundDrawable(defaultDrawBackground);
+            loseBackground.setBackgroundDrawable(defaultLoseBackground);
+            winText.setTextColor(defaultWinColors);
+            drawText.setTextColor(defaultDrawColors);
+            loseText.setTextColor(defaultLoseColors);
+
+            winTagOne.setVisibility(View.INVISIBLE);
+            winTagTwo.setVisibility(View.INVISIBLE);
+            winIcon.setVisibility(View.INVISIBLE);
+            drawTagOne.setVisibility(View.INVISIBLE);
+            drawTagTwo.setVisibility(View.INVISIBLE);
+            drawIcon.setVisibility(View.INVISIBLE);
+            loseTagOne.setVisibility(View.INVISIBLE);
+            loseTagTwo.setVisibility(View.INVISIBLE);
+            loseIcon.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -161,7 +205,7 @@
 
     /**
      * Marks the actual outcome's column with its icon. An empty or unrecognised result leaves
-     * every icon INVISIBLE, as the TabHolder constructor left it. A "平" result shows the draw icon
+     * every icon INVISIBLE, as TabHolder.reset left it. A "平" result shows the draw icon
      * only when the row uses its draw column.
      */
     private void showResultIcon(String lottoResult, boolean showDrawRow, TabHolder tabHolder) {
@@ -379,6 +423,12 @@
         String prophecyResult = item.getProphecyResult();
         String lottoResult = item.getResult();
         String ptResult = item.getPtResult();
+        // The view may still show an earlier item, possibly in another row, so every row goes back
+        // to its initial state before one is picked.
+        mainTabHolder.reset();
+        drawTabHolder.reset();
+        bottomTabHolder.reset();
+        finalTabHolder.reset();
         // If the item has no odds bean, playType stays empty, no branch below matches and the view
         // shows nothing.
         String playType = "";
